When the delivery-slot response comes back with status 200 but one slot in the list has no code, or the body holds no slot list at all, checkout throws away the whole response. The customer sees a generic error toast and the caller gets no slots, even when the other entries are valid all-day slots. A single malformed entry should not cost the customer every usable slot. Missing or codeless slots should simply be left out of the filtered result. A missing slot list should count as no slots. The 401 path and the non-200 error path should behave as they do today.

On a 200 the callback takes the body, checks that it is not null, and computes `nSlots` as `deliverySlots.size() - 1`. It then walks indices 0 through `nSlots` inclusive. For each index it reads `deliverySlotCode`, passes it to `Intrinsics.checkNotNull`, and copies the slot into `arrayList` when `ke.k_2.Y(deliverySlotCode, "All Day")` holds. After the loop, `listener.q(arrayList)` is called and the checkout body is shown.

The weak spot is how the loop treats bad data. `checkNotNull` on the code throws as soon as it meets one slot without a code. That throw leaves the loop, skips `listener.q`, and lands in the surrounding `catch (Exception unused)`. The catch shows the generic error toast and then calls `showCheckoutBody`, so the screen appears with nothing delivered to the listener. Slots that were already collected are lost, and so are any later ones. The same thing happens when `deliverySlots` itself is null, because `.size()` throws before the loop starts. A slot entry that is itself null fails the same way, since `.deliverySlotCode` is read from it directly.

Here is a concrete case. The list holds three slots: A, B and C. A and C carry codes that pass the `Y` check, and B's code is null. Today `nSlots` is 2. At i = 0, A is copied. At i = 1 the null check throws, the catch shows the error toast, the checkout body is revealed, and the listener is never called. With the new lines, `nSlots` is still 2, B is skipped, and the listener receives [A, C] in their original order. That is followed by `showCheckoutBody` on the normal path and no error toast.

Here is a second case: a 200 whose body has a null `deliverySlots`. Today it ends in the catch with the error toast. With the change, `nSlots` becomes -1, the `nSlots >= 0` guard skips the loop, and the listener gets an empty list. That matches what already happens for an empty slot list, which the existing comment describes. A missing list and an empty list mean the same thing to the caller, so treating them alike is the least surprising choice.

I move the per-slot decision into a small private static method, `isAllDaySlot`. It returns false for a null slot, false for a null code, and otherwise the result of the same `ke.k_2.Y(deliverySlotCode, "All Day")` call with the same arguments as today. The filter itself stays the same. Only the failure mode for malformed entries changes. Keeping the method private means nothing outside the class can come to depend on it. Keeping it static makes clear that it reads nothing from the callback's state.

The loop body then reads the slot once into a local `DeliverySlotModel slot`, asks the method about it, and adds that same local. Today the loop calls `get(i)` twice for each slot it copies. Each slot is still visited exactly once, in index order, so the order of the filtered list does not change. The loop header, the `i == nSlots` break and the `nSlots >= 0` guard stay exactly as they are. Their comments about visiting 0 through `nSlots` inclusive are still accurate.

`arrayList` is currently a raw `ArrayList`. I give it the element type `ArrayList<DeliverySlotModel>`, which matches the type argument of the `listener` field. The old code put `get(i)` results into it and handed it to a listener typed for `DeliverySlotModel`, so the slot list's element type is probably `DeliverySlotModel`. That type is already imported. This also lets the compiler check that only slots go into the list, which the raw type could not.

I considered keeping the inline loop and wrapping each iteration in its own try/catch. It would keep the valid slots too, but it would also swallow unrelated exceptions from inside the loop body and hide real bugs. An explicit null check states the actual rule: a slot without a code cannot be an all-day slot. Another option was to skip slots whose code is null but still fail on a null list. That would leave one malformed payload shape taking the whole screen into the error toast for no good reason, so I handle the list the same way.

I deliberately leave the `checkNotNull(deliverySlotsModel)` on the body alone. A 200 without any body is not a slot list with bad entries; it is a broken response. Showing the error toast there, as the existing comment says, is still right. The 401 branch is untouched: it still clears the seven keys, finishes the activity, starts the login screen, and returns before `showCheckoutBody`. The non-200 branch still parses the error body and shows the first message. Transport failures in `onFailure` still toast and reveal the body. The only thing a caller notices is that the listener is now called, with the well-formed all-day slots, in cases where it used to be skipped. In those same cases the error toast no longer appears.

Several comments become false and need mending. The comment on the loop body said a null code throws and ends in the catch; it now says such a slot is skipped. The comment above `nSlots` gains the missing-list case. The header comment at the top of the class gets a sentence saying that missing or codeless slots are left out of the filtered list rather than failing the response. The comment on the body null check is still accurate and stays.

Some edge cases need checking. If every slot has a null code, the listener receives an empty list, the same as when no slot passes `Y`. A null entry anywhere in the list is skipped just like a null code. If `deliverySlots` is non-null but empty, behaviour is unchanged. If the listener throws, it still reaches the catch as before, because the change only alters which data is passed in.

A test should pin down four things. First, a 200 with slots [passing, null code, passing] calls the listener exactly once with the two passing slots in order, and shows no error toast. Second, a 200 with a null `deliverySlots` calls the listener with an empty list. Third, a 200 with a null body still shows the error toast and never calls the listener. Fourth, a 401 still never calls the listener or `showCheckoutBody`. A final check with a null slot entry in the list confirms the entry is dropped and the neighbouring valid slots survive.

@@ -3,7 +3,9 @@
  * hands the result to the listener supplied by the caller. On 401 it wipes the stored session keys
  * and restarts at the login screen. Any other status shows the first server error message as a
  * toast. Every outcome except the 401 path ends by calling CheckoutActivity.showCheckoutBody,
- * including transport failures and exceptions thrown while handling.
+ * including transport failures and exceptions thrown while handling. Slots that are missing or
+ * carry no code are left out of the filtered list instead of failing the whole response, and a
+ * missing slot list counts as no slots.
  */
 package app.callbacks;
 
@@ -77,25 +79,28 @@
                     return;
                 }
                 DeliverySlotsModel deliverySlotsModel = response.body();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<DeliverySlotModel> arrayList = new ArrayList<>();
                 // A 200 with an empty body throws here; the catch shows an error toast and still
                 // reveals the checkout body.
                 Intrinsics.checkNotNull(deliverySlotsModel);
                 // nSlots is the last index, so an empty slot list gives -1, skips the loop and
-                // passes an empty list to the listener.
-                int nSlots = deliverySlotsModel.deliverySlots.size() - 1;
+                // passes an empty list to the listener. A missing slot list is treated the same
+                // way as an empty one.
+                int nSlots = deliverySlotsModel.deliverySlots == null
+                        ? -1
+                        : deliverySlotsModel.deliverySlots.size() - 1;
                 // Keep only the all-day delivery slots
                 if (nSlots >= 0) {
                     // The loop visits indices 0 through nSlots inclusive; with three slots, nSlots
                     // is 2 and the loop breaks after checking index 2.
                     int i = 0;
                     while (true) {
-                        String deliverySlotCode = deliverySlotsModel.deliverySlots.get(i).deliverySlotCode;
-                        Intrinsics.checkNotNull(deliverySlotCode);
+                        DeliverySlotModel slot = deliverySlotsModel.deliverySlots.get(i);
                         // Each slot whose code passes Y against "All Day" is copied in its
-                        // original order; a null code throws and ends in the catch.
-                        if (ke.k_2.Y(deliverySlotCode, "All Day")) {
-                            arrayList.add(deliverySlotsModel.deliverySlots.get(i));
+                        // original order; a missing slot or a null code is skipped, so one
+                        // malformed entry no longer discards the valid slots around it.
+                        if (isAllDaySlot(slot)) {
+                            arrayList.add(slot);
                         }
                         if (i == nSlots) {
                             break;
@@ -133,4 +138,19 @@
             CheckoutActivity.showCheckoutBody(this.checkoutActivity);
         }
     }
+
+    /**
+     * Tells whether a slot belongs in the list handed to the listener: it must be present and
+     * carry a code that passes Y against "All Day". Missing slots and null codes give false.
+     */
+    private static boolean isAllDaySlot(DeliverySlotModel slot) {
+        if (slot == null) {
+            return false;
+        }
+        String deliverySlotCode = slot.deliverySlotCode;
+        if (deliverySlotCode == null) {
+            return false;
+        }
+        return ke.k_2.Y(deliverySlotCode, "All Day");
+    }
 }
